If the pending slot is empty while a saved vehicle filter exists, the pending filter reads as having no criteria, and applying it wipes the saved one. An empty pending slot should start from the saved criteria, so users do not lose filters they already applied.

loadDefault reads the pending slot and, when that slot yields null, answers with the all-null default. It never considers that the saved slot may still hold criteria. saveDefault then writes whatever loadDefault returns into the saved slot, and its own comment admits that an empty pending slot stores the all-null default. So a missing pending entry is treated as if the user had cleared every filter. The filter screen also takes its filter count from loadDefault, so it would count no criteria while the vehicle list is still being filtered by the saved ones.

Suppose the saved slot holds a maximum price of 40000 and a minimum range of 300, and the pending slot is empty. Today loadDefault returns a configuration with neither, and saveDefault replaces both with nulls. With the fallback, loadDefault returns 40000 and 300, and saveDefault writes those same criteria back. A setter that begins from the pending configuration, say one for minimum speed, keeps both values as well instead of producing a configuration with speed alone. If both slots are empty, the result is the all-null default before and after.

I put the fallback in loadDefault because every consumer of the pending slot gets it there. Guarding only saveDefault would protect the saved slot from a direct save, but a setter would still write a stripped configuration into the pending slot, and the next save would carry that over. I also prefer not to write to storage from loadDefault, since a read should stay a read.

Reset must keep working: it writes an all-null configuration to the pending slot, which should come back as a non-null object and so not trigger the fallback. That depends on the storage class, so it still has to be checked. A test should pin down three cases: saved criteria with an empty pending slot survive saveDefault, they survive a setter followed by saveDefault, and reset followed by saveDefault still clears them. The comments describing an empty slot need to follow the new rule.

@@ -4,7 +4,8 @@
  * configuration, replaces one criterion through copyDefault, writes the result back to the pending
  * slot and returns it, so the other criteria are kept. saveDefault copies the pending
  * configuration into the saved slot, and saveCurrent copies the saved one back over the pending
- * slot. An empty slot reads as the all-null default.
+ * slot. An empty saved slot reads as the all-null default; an empty pending slot reads as the
+ * saved configuration, so edits start from the criteria already applied.
  */
 package de.mimelix.yubee.vehicle.filter;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Writes what loadDefault returns, the pending slot, into the saved slot; an empty pending
-	 * slot stores the all-null default.
+	 * Writes what loadDefault returns, the pending slot, into the saved slot; with an empty
+	 * pending slot the saved criteria are kept.
 	 */
 	public final void saveDefault() {
 		VehicleFilterConfiguration configuration = loadDefault();
@@ -58,11 +59,16 @@
 	}
 
 	/**
-	 * Reads the pending slot, which the setters and reset also write.
+	 * Reads the pending slot, which the setters and reset also write. An empty slot falls back to
+	 * loadCurrent, the saved slot, so that a setter or saveDefault does not drop saved criteria.
+	 * reset writes an all-null configuration here rather than emptying the slot.
 	 */
 	public final VehicleFilterConfiguration loadDefault() {
 		PersistableVehicleFilterConfiguration persistedConfiguration = this.persistence.getPendingFilterConfiguration();
-		return persistedConfiguration != null ? VehicleFilterConfiguration.companion.fromPersistence(persistedConfiguration) : VehicleFilterConfiguration.companion.createDefault();
+		if (persistedConfiguration == null) {
+			return loadCurrent();
+		}
+		return VehicleFilterConfiguration.companion.fromPersistence(persistedConfiguration);
 	}
 
 	/**
